A bill lookup stores the total due amount and the service charge as separate strings, but nothing gives the amount the customer actually has to pay, which is both combined. Screens that need it must parse and add the strings themselves. The bill object should offer that combined amount directly and exactly.

The object keeps `totalDueAmount` and `serviceCharge` as plain strings. It exposes them through getters, setters and the parcel, and both default to "". The bill check screen fills the service charge from the "SERVICECHARGE" value of the reply and sets the due amount separately. It then shows only `getTotalDueAmount()` as the payable amount. Any screen that wants the due amount plus the charge has to parse two strings itself and decide what an empty value means. That logic belongs with the fields, next to their getters.

I will add a getter that returns the sum as a string, so it can go straight into a text view as the current getter does. I use `BigDecimal` and not `double`. Currency strings like "1500.50" should add exactly, and `toPlainString()` keeps the scale and avoids exponent notation. Parsing into `double` and formatting back would add rounding and formatting choices that the code does not need. The existing getters and the parcel order stay as they are. This is a new read-only accessor and touches neither the request nor the stored format.

An unset value is "" in this class, and a setter may still be handed null. An empty or null service charge therefore counts as zero. An empty or null due amount yields "", because there is nothing to pay yet and "0" would be misleading. If either string is not a number, `new BigDecimal` throws `NumberFormatException`. I catch that and return "" so that a malformed server value cannot crash the screen. Values are trimmed before parsing. The only other edit is the `java.math.BigDecimal` import. A test should cover these cases: a normal sum, an empty charge, an empty due amount, and a non-numeric charge.

Some examples. A due amount of "1500.50" with a charge of "20" gives "1520.50" under the new lines, while today a caller only has "1500.50". A due amount of "1500" with a charge of "" gives "1500". A due amount of "" gives "", and a charge of "abc" also gives "".

@@ -16,6 +16,8 @@
 import com.daltador.batas.utils.Utils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.math.BigDecimal;
 
 public class NEA extends Batas {
 
@@ -87,6 +89,24 @@
         this.totalDueAmount = totalDueAmount;
     }
 
+    /**
+     * Returns the due amount plus the service charge as a plain decimal string. An unset service
+     * charge counts as zero; an unset due amount, or a value that is not a number, gives "".
+     */
+    public String getTotalPayable() {
+        if (totalDueAmount == null || totalDueAmount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal due = new BigDecimal(totalDueAmount.trim());
+            BigDecimal charge = (serviceCharge == null || serviceCharge.trim().isEmpty())
+                    ? BigDecimal.ZERO : new BigDecimal(serviceCharge.trim());
+            return due.add(charge).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public NEA() {
 
     }
